When a user taps either greeting button on a home list row and contact is refused, the reason appears in a dialog only if the limit rules supply a text. If that text is null or empty, nothing appears, so the button looks broken and the user cannot tell that contact was refused. Every refused tap should give visible feedback. When no specific reason exists, show a general message that fits the button: one about chatting, one about greeting. Refusals that already carry a text must look exactly as they do today.

Both refused branches do the same work today. Each calls RequestHelper.contactLimitMessage for the row's user, stores the result in str, and builds a GlobalDialog only when TextUtils.isEmpty(str) is false. There is no else for the empty case, so the branch simply ends. The comment in the already-greeted branch says this outright: a null or empty limit message leaves the tap with no visible effect.

The cause is that the text decides whether there is a dialog at all, although the refusal itself is already settled by canContact. By the time contactLimitMessage is called, the user has tapped and been turned down. A missing text should therefore only change what the dialog says, not whether it opens. I want to keep the emptiness check but move it from around the whole dialog to the choice of message.

I considered a Toast for the empty case. It would need no button press, but the same refusal would then appear in two different forms depending on whether a text happened to exist. The GlobalDialog with the title 温馨提示 and the single button 知道了 already is the form both branches use for a refusal, so a general message fits there without anything new for the user to learn. It also avoids a new import.

The two buttons stand for different actions, so one shared sentence would be vaguer than it needs to be. The chat path gets 暂时无法和对方聊天 and the greeting path gets 暂时无法向对方打招呼. Neither sentence claims a reason, because an empty result gives us none. Adding this to both copies of the dialog code would mean keeping two nearly identical blocks in step, so I put the dialog into one private method, showContactLimit, which takes the user, the general message and the tag. The only things that differ between the branches are then visible at the two calls.

Take a refused tap on the already-greeted button for which contactLimitMessage returns an empty string. Under the present lines TextUtils.isEmpty(str) is true, the if body is skipped and no dialog opens. Under the new lines the dialog opens under the tag msg_limit with the message 暂时无法和对方聊天. A null result takes the same route. If contactLimitMessage returns 今日次数已用完 instead, both the present and the new lines show exactly that text, with the same title, button text and hidden cancel button.

The tags stay msg_limit and hi_limit, since the existing comment explains that they keep the two dialogs separate in the child fragment manager. A text consisting only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it is now; I leave that alone because the task is about missing texts. The already-greeted branch can pass the user it has just given to canContact, so there is no need to read adapter.data[i] again. The constructor keeps its single fragment parameter, so HomeListFragment, which creates the listener with HomeChildClickListener(this), is unaffected.

One assumption still has to be checked: contactLimitMessage probably has no case where it returns an empty text on purpose because it has already informed the user in some other way. If it had one, that user would now also get the general dialog. Its use here as a plain source of text makes this unlikely, but it is worth reading before merging. The summary at the top of the file and the comment about the silent case also have to change, because both would otherwise describe a refusal without mentioning the general message.

A test should pin down the refused case on both buttons with a null, an empty and a filled limit text. For null and empty it should expect a dialog with the message belonging to the tapped button and under that button's tag. For a filled text it should expect that text unchanged. It should also confirm that a permitted tap opens neither of the two limit dialogs.

@@ -4,7 +4,8 @@
  * RequestHelper.canContact decides the outcome. The already-greeted button opens a one-to-one
  * chat, and the greet button shows a spinner and sends a greeting gift whose SayHiCallback updates
  * the row. When contact is refused, the text from contactLimitMessage appears in a one-button
- * GlobalDialog.
+ * GlobalDialog; if that text is null or empty, the dialog shows a general message for the tapped
+ * button instead.
  */
 package app.home.ui
 
@@ -26,6 +27,21 @@
 
 class HomeChildClickListener(val fragment: HomeListFragment) : ChildClickListener {
     /**
+     * Tells the current user, in a one-button GlobalDialog shown under tag, that user cannot be
+     * contacted. fallback is the message when contactLimitMessage gives a null or empty text, so
+     * a refused tap always has a visible effect.
+     */
+    private fun showContactLimit(user: UserInfo, fallback: String, tag: String) {
+        val str = RequestHelper.contactLimitMessage(user)
+        val globalDialog = GlobalDialog()
+        globalDialog.title = "温馨提示"
+        globalDialog.message = if (TextUtils.isEmpty(str)) fallback else str
+        globalDialog.okText = "知道了"
+        globalDialog.hideCancel = true
+        globalDialog.show(fragment.childFragmentManager, tag)
+    }
+
+    /**
      * i is the adapter position; its data item is cast to UserInfo, so any other item type throws.
      */
     override fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -42,21 +58,9 @@
                 if (RequestHelper.canContact(user)) {
                     TUIC2CChatActivity.launch(adapter.data[i] as UserInfo)
                 } else {
-                    val str = RequestHelper.contactLimitMessage(
-                        adapter.data[i] as UserInfo
-                    )
-                    // A null or empty limit message shows nothing, leaving the tap with no visible
-                    // effect.
-                    if (!TextUtils.isEmpty(str)) {
-                        val globalDialog = GlobalDialog()
-                        globalDialog.title = "温馨提示"
-                        globalDialog.message = str
-                        globalDialog.okText = "知道了"
-                        globalDialog.hideCancel = true
-                        // The tag msg_limit differs from the greet path's hi_limit, so the two
-                        // dialogs are registered separately in the child fragment manager.
-                        globalDialog.show(fragment.childFragmentManager, "msg_limit")
-                    }
+                    // The tag msg_limit differs from the greet path's hi_limit, so the two
+                    // dialogs are registered separately in the child fragment manager.
+                    showContactLimit(user, "暂时无法和对方聊天", "msg_limit")
                 }
             }
 
@@ -85,17 +89,7 @@
                         fragment.hostActivity
                     )
                 } else {
-                    val str = RequestHelper.contactLimitMessage(
-                        adapter.data[i] as UserInfo
-                    )
-                    if (!TextUtils.isEmpty(str)) {
-                        val globalDialog = GlobalDialog()
-                        globalDialog.title = "温馨提示"
-                        globalDialog.message = str
-                        globalDialog.okText = "知道了"
-                        globalDialog.hideCancel = true
-                        globalDialog.show(fragment.childFragmentManager, "hi_limit")
-                    }
+                    showContactLimit(userInfo, "暂时无法向对方打招呼", "hi_limit")
                 }
             }
         }
